The delete area barely works as a drop target. Items only drag sideways, so an area above or below the strip cannot be reached, and where it can be reached a one-pixel graze already counts as a delete. With a delete area present, items should drag freely. Only a deliberate overlap should count, without flicker at the edge, and a hidden area should never count. While an item is over the area, the strip should neither reorder nor scroll, and a drop there should not glide back first. Strips without a delete area must behave as they do today.

The callback takes a delete area and reports whether the dragged item is over it, but the movement flags undercut that. For a filled slot getMovementFlags always returns LEFT and RIGHT, and ItemTouchHelper holds the displacement at zero in any direction that is not flagged. The picked-up view therefore stays in its own row, and only an area that shares that row with the strip can ever be touched.

The measurement has a second problem that widening the flags alone would expose. getGlobalVisibleRect gives the visible part of a view, and a parent that clips its children, which is the default, cuts the rectangle to its own bounds. An item dragged below the strip would be reported as its remaining sliver inside the strip, or as not visible at all. The comment about the two views sitting in different parents promises more than the call delivers.

Third, the test is Rect.intersects, so any overlap counts. That is harsh for an action that clears a slot, and the picked-up view is usually enlarged, which makes it touch the area sooner. A finger resting near the boundary can also flip the result from one frame to the next, and each flip is another onDragAreaChange.

I start with the flags: add UP and DOWN only when mDeleteArea is not null. The caller I know of passes null for the area, with a scale of 1.3 and an alpha of 0.9, so it keeps exactly the sideways flags. I considered always allowing free movement, but a strip with no area gains nothing from it and its drag would feel different for no reason.

For the measurement I use getLocationOnScreen for both views. It applies the view's own translation and scale and is not clipped by parents. It only gives the top-left corner, though, while getWidth and getHeight ignore scale, so I multiply those by getScaleX and getScaleY. Leaving that out would shrink a picked-up item back to its resting size in the comparison. Using the same helper for the area keeps both rectangles in the same coordinates.

For the threshold, half of the item would be the obvious rule, but it fails for a small target. An area of 60 by 60 pixels can never cover half of an item of 200 by 200, so nothing could ever be deleted there. Taking the share of whichever rectangle is smaller handles both cases: a wide bar has to hold half of the item, and a small icon has to be half covered.

One threshold would still flicker, just at a different line. I use two shares: 0.5 to enter and 0.3 to stay. isInArea already holds the current state across frames, so it can select which share applies and no further state is needed. The existing comparison in onChildDraw that notifies only on a change can stay as it is.

Take an unscaled item 200 by 200 whose bottom edge is at 1200, above a bar 1080 wide and 150 high that starts at 1190. The overlap is 200 by 10. If both rectangles come through unclipped, the present test already says the item is in the area. With the new rule the smaller size is 40000, entering needs 20000, and the overlap is 2000, so it stays out. At 100 pixels deep the overlap is exactly 20000 and the item enters.

On the way back out, 70 pixels of depth leaves 14000, which is above the 12000 needed to stay, so nothing is reported. At 59 pixels it is 11800 and the item leaves. With the 60 by 60 target, the smaller size is 3600, so covering 1800 of it is enough to enter.

A hidden or empty area needs care. A view that is GONE may still carry bounds from an earlier layout, so I check isShown before measuring anything. An area that has just been made visible, perhaps from onDragStart, can have zero size until the next layout. A zero-size rectangle strictly inside the item passes the intersection test, and zero covered would then meet a required zero. Rejecting an empty overlap closes that case.

Once the item is over the area, the rest of the strip should stop reacting. onMove currently forwards every target to the adapter, so a target area that overlaps the strip could shuffle entries just before one is cleared. Returning false while isInArea is set tells ItemTouchHelper that no move took place. Edge scrolling has the same problem, because holding an item past the strip's end makes it scroll, so the interpolated amount becomes zero in that state. Both resume when the item leaves.

The drop has a timing issue as well. onDragFinish is sent from clearView, and ItemTouchHelper calls that after the recovery animation. An item released far below the strip would travel all the way back to its slot and only then be cleared, which looks like the delete failed. Returning a duration of 0 when isInArea is set skips that glide, and the listener still gets the same call with the same argument. Drops elsewhere keep the inherited duration. isInArea is still valid at that point because it is reset only in clearView and at the start of a drag.

onChildDraw runs on every frame of a drag and, when there is a delete area, currently allocates two Rect objects each time. The new calculation needs three rectangles and a location array, so I keep them as private final fields. Drawing happens on the main thread and nothing holds on to them between frames, so reuse is safe. One thing remains for any layout that supplies an area: the strip and its ancestors probably need child clipping turned off for the item to be seen outside the strip. That belongs to the layout and still has to be checked where an area is introduced.

Tests should run where real views can be laid out. They should pin that a null area yields only sideways flags, and that a non-null area adds the vertical ones. They should cover the graze, the entry at half, and the gap between leaving and entering, counting listener calls along the way. A small target, a hidden area and a zero-size area each deserve a case. One more should confirm that onMove returns false over the area without touching the adapter, and that the animation duration is zero only there.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering of the quick-add strip through ItemTouchHelper. Only filled slots can be
- * picked up, moves go straight to the adapter, and swiping is off. While a drag is active, each
- * frame checks whether the dragged view overlaps the delete area on screen and tells the listener
- * only when that changes. When the drag ends, scale and alpha are restored and the listener learns
+ * picked up, moves go straight to the adapter, and swiping is off. With a delete area the drag is
+ * free, so the area may lie above or below the strip; without one it is sideways only. While a drag
+ * is active, each frame checks how far item and delete area overlap and tells the listener only
+ * on a change. When the drag ends, scale and alpha are restored and the listener learns
  * whether the item was dropped over the area. isInArea carries that state through the callbacks of
  * a single drag.
  */
@@ -21,6 +22,13 @@
  * 有删除区域时，报告素材是否拖进了该区域，松手在区域内即为清除
  */
 public class PicDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Share of the smaller of item and area that must overlap to enter the area, and the lower
+     * share that keeps the item in, so a finger resting at the edge causes no flicker.
+     */
+    private static final float ENTER_SHARE = 0.5f;
+    private static final float LEAVE_SHARE = 0.3f;
+
     public PicMgrAdapter mAdapter;
     public View mDeleteArea;
     /**
@@ -30,7 +38,15 @@
     public float mAlpha = 1f;
     public boolean isInArea;
     public DragListener mDragListener;
+    // Reused on every frame of a drag.
+    private final Rect mAreaRect = new Rect();
+    private final Rect mItemRect = new Rect();
+    private final Rect mOverlapRect = new Rect();
+    private final int[] mLocation = new int[2];
 
+    /**
+     * @param deleteArea drop target that clears an item, or null when the strip has none
+     */
     public PicDragHelperCallback(PicMgrAdapter adapter, View deleteArea) {
         mAdapter = adapter;
         mDeleteArea = deleteArea;
@@ -55,13 +71,18 @@
         if (position < 0 || mAdapter.getList().get(position).item == null) {
             return 0;
         }
-        // Sideways drag only, with no swipe directions.
-        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The area may lie above or below the strip, so reaching it takes vertical movement too.
+        if (mDeleteArea != null) dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // No swipe directions.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
+        // An item held over the delete area is about to be cleared, so the order stays as it is.
+        if (isInArea) return false;
         // The adapter moves its entry at once. Returning true tells ItemTouchHelper the move
         // happened, so it keeps tracking the new position.
         mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -70,6 +91,21 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize,
+                                            int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        // The strip does not scroll while the item is held over the delete area.
+        if (isInArea) return 0;
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // An item dropped in the area is cleared, so it does not glide back to its slot first.
+        if (isInArea) return 0;
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
@@ -92,13 +128,7 @@
         // isCurrentlyActive is false while the view settles after release, so the settle animation
         // cannot change the area state.
         if (mDeleteArea == null || !isCurrentlyActive) return;
-        Rect area = new Rect();
-        Rect item = new Rect();
-        mDeleteArea.getGlobalVisibleRect(area);
-        viewHolder.itemView.getGlobalVisibleRect(item);
-        // Any overlap counts. Comparing in screen coordinates lets the two views sit in different
-        // parents.
-        boolean in = Rect.intersects(area, item);
+        boolean in = isOverArea(viewHolder.itemView);
         if (in != isInArea) {
             isInArea = in;
             // The second argument is always the inverse of the first.
@@ -118,6 +148,36 @@
         isInArea = false;
     }
 
+    /**
+     * Whether the dragged view and the delete area overlap enough. The share is taken of the
+     * smaller of the two, so an area smaller than the item can still be hit.
+     */
+    private boolean isOverArea(View itemView) {
+        // A hidden area cannot be aimed at.
+        if (!mDeleteArea.isShown()) return false;
+        getScreenBounds(mDeleteArea, mAreaRect);
+        getScreenBounds(itemView, mItemRect);
+        // The overlap is empty when the area has no size yet.
+        if (!mOverlapRect.setIntersect(mAreaRect, mItemRect) || mOverlapRect.isEmpty()) return false;
+        float share = isInArea ? LEAVE_SHARE : ENTER_SHARE;
+        return sizeOf(mOverlapRect) >= Math.min(sizeOf(mAreaRect), sizeOf(mItemRect)) * share;
+    }
+
+    /**
+     * Bounds on screen with the view's own scale, not clipped by its parents, so the two views can
+     * sit in different parents.
+     */
+    private void getScreenBounds(View view, Rect out) {
+        view.getLocationOnScreen(mLocation);
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        out.set(mLocation[0], mLocation[1], mLocation[0] + width, mLocation[1] + height);
+    }
+
+    private static int sizeOf(Rect rect) {
+        return rect.width() * rect.height();
+    }
+
     public interface DragListener {
         void onDragAreaChange(boolean isInArea, boolean isOutArea);
 
